When a face check fails at the network level, the handler sends the request again for as long as the owner's retry policy allows, and the caller has no say. A caller whose screen has closed, or who knows another attempt is pointless, must wait until every retry is used up before it hears of the failure. Let a face-check callback opt in to being asked before each resend, with the failure code and the cause, and let it decline. Declining should end the check at once with the usual failure report. Callbacks that do not opt in must behave exactly as today.

The decision to resend sits entirely in onFailure. It asks the owner's retry policy whether canRetry is true, and if so it records the retry with onRetry and calls owner.checkFace with the same callback and dto. Nothing in that branch tells the callback that an attempt has failed, why it failed, or that another is about to go out. Within this method, the callback's own onFailure is reached only in the else branch, once the policy says no.

That is fine for a caller that just wants the best effort. It is awkward for one that knows more than the policy does. If the user has left the page, further requests serve nobody. If the failure is the kind that yields -203, the caller may well prefer to hear about it immediately instead of watching the same request repeat. Today neither caller can act, because the information exists only inside this method and only as a Throwable that is dropped when the request is resent.

The most obvious way to add the choice is a new method on FaceCheckCallback, but I do not want that. Every existing implementation would be affected if it is an interface or has abstract methods, and this change should stay within the handler. A constructor argument has a similar drawback: the handler is probably built by AccountApi, so the option would reach nobody until the API around it grew as well.

So I choose a small public interface nested in the handler, RetryControl, which a FaceCheckCallback may implement in addition to its normal role. The handler checks with instanceof whether its callback does so. An existing callback does not implement it, and for that callback the helper answers true, so the condition reduces to the canRetry test that stands there now. The opt-in also survives a resend, since onFailure hands the very same callback object back to owner.checkFace.

The single method, shouldRetry, takes the failure code and the Throwable. I pass the code because it is what the callback would find in the result if the check ended at this point, so a caller can decide on the same numbers it already handles. I pass the cause too, because -202 covers everything that is not the peer-unverified case, and a caller may want to tell a timeout from something else.

I considered handing over the FaceCheckResult instead, to match the other callback methods. That would mean writing a failure code into the result before anyone knows that the check has failed for good. A caller holding on to the result object could then see -202 while another request is still running. An int argument leaves the result alone until the exchange really ends, which is how onFailure treats it now.

To have the code before the retry decision, the classification has to move ahead of the branch. At present the class-name comparison happens only in the else branch, mixed with the statistics event and the reporting. I pull the comparison out into a helper that returns -203 or -202 and does nothing else. It keeps the comparison by simple class name precisely as it is, including the null guard, so a subclass under another name still gets -202. The explanation of that quirk moves along with it.

The statistics event must not move with it. Today sslerr_interface is sent once, when the handler gives up, and not for attempts that are followed by a resend. If the classification helper sent it, the count would grow with every attempt and the figure would mean something different. So the event stays in the else branch, now conditioned on the code being -203, and it still precedes callback.onFailure.

The order of the two tests in the condition matters. canRetry comes first, so the callback is consulted only when a resend could really happen. Asking first would invite a caller to answer true and then fail anyway, which makes the question misleading. The interface comment states this, so an implementer knows that onFailure can arrive without a preceding question.

Declining then falls into the existing else branch, and that gives the right cleanup for free: the policy is reset, so the next check starts with its full allowance instead of inheriting retries spent by the abandoned one. onRetry is not called for a declined resend, because none takes place. The two reporting tails in that branch also collapse into one, since both only set a code and call callback.onFailure; the early return disappears without altering the sequence.

Take a plain IOException while canRetry is true. Under the present lines onRetry runs, owner.checkFace is called, and the callback hears nothing of the failure from this method. Under the new lines a callback without RetryControl gets exactly that. One that implements it receives shouldRetry(-202, the exception); if it returns true, the resend goes ahead as before, and if it returns false the policy is reset, the result carries -202 and callback.onFailure runs straight away.

Now take an SSLPeerUnverifiedException when canRetry is false. The present code resets the policy, sends sslerr_interface with na_err_code 0, sets -203, calls callback.onFailure and returns. The new code computes -203 up front, skips the question, and does the same steps in the same order. With a null throwable the code is -202 on both sides, and an opted-in callback may be handed null as the cause, which the interface comment has to say plainly.

One boundary deserves a comment in onSuccess. An HTTP response that arrives there resets the policy even if its body carries an error code, and no resend is attempted from that point. RetryControl therefore never applies to server error codes, and I note it beside the reset so nobody expects a question there. Likewise I leave the absence of an EventCenter phase event in onFailure as it is; subscribers might benefit from one, but that is a separate decision with its own audience.

Tests should pin down four things. A plain callback with retries left still causes one owner.checkFace call and no callback.onFailure. An opted-in callback that returns true behaves the same, after being asked once with the right code and cause. One that returns false causes no checkFace and no onRetry, but a reset, the proper code in the result and a single onFailure. And with no retries left shouldRetry is never called. Running the declining case with both -202 and -203 also shows that the statistics event is sent only for the latter.

@@ -3,8 +3,9 @@
  * FaceCheckCallback, plus phase events posted to EventCenter under id 12002. onStart and onFinish
  * bracket the request. onSuccess reads the server's error code and the JSON body, fills the
  * FaceCheckResult and picks one callback branch. onFailure sends the request again through
- * owner.checkFace while the owner's retry policy allows it, and reports a failure code once it
- * does not. Every path that ends the exchange resets that retry policy.
+ * owner.checkFace while the owner's retry policy allows it and the callback, if it implements
+ * RetryControl, agrees. Otherwise it reports a failure code. Every path that ends the exchange
+ * resets that retry policy.
  */
 package com.baidu.sapi2;
 
@@ -30,6 +31,10 @@
 
     public final AccountApi owner;
 
+    /**
+     * Receives the outcome. If it also implements RetryControl, it is asked before a failed request
+     * is sent again.
+     */
     public final FaceCheckCallback callback;
 
     /**
@@ -52,6 +57,25 @@
         this.dto = dto;
     }
 
+    /**
+     * Optional addition to a FaceCheckCallback. A callback that implements this interface as well
+     * decides whether a request that failed without a usable HTTP response is sent again. A callback
+     * that does not implement it gets every retry the owner's policy allows.
+     */
+    public interface RetryControl {
+
+        /**
+         * Called after a failed attempt, before the request is sent again. It is not called when the
+         * retry policy has no retry left; the check then ends with onFailure directly.
+         *
+         * @param failureCode the result code the check ends with if the retry is declined, -203 for
+         *                    an unverified SSL peer and -202 for any other failure
+         * @param cause       what made the attempt fail, may be null
+         * @return true to send the request again, false to end the check now with onFailure
+         */
+        boolean shouldRetry(int failureCode, Throwable cause);
+    }
+
     @Override
     protected void onStart() {
         callback.onStart();
@@ -67,7 +91,8 @@
     @Override
     protected void onSuccess(int i, String response) {
         // Any HTTP response ends the retry sequence, so the owner's policy is reset even when the
-        // body turns out to carry an error code.
+        // body turns out to carry an error code. Nothing is sent again from here, so RetryControl
+        // is never asked about a server error code.
         AccountApi.getRetryPolicy(owner).reset();
 
         // 检测BDUSS过期、服务端错误码
@@ -125,25 +150,48 @@
 
     @Override
     protected void onFailure(Throwable throwable, String error) {
-        // Re-issue the request while retries are left
-        if (AccountApi.getRetryPolicy(owner).canRetry()) {
+        int failureCode = toFailureCode(throwable);
+        // Re-issue the request while retries are left and the callback does not decline. The policy
+        // is checked first, so the callback is only asked when a retry can really follow.
+        if (AccountApi.getRetryPolicy(owner).canRetry() && isResendWanted(failureCode, throwable)) {
             AccountApi.getRetryPolicy(owner).onRetry();
             owner.checkFace(callback, dto);
         } else {
             AccountApi.getRetryPolicy(owner).reset();
-            // The match uses the simple class name rather than instanceof, so only a throwable
-            // whose own class is named SSLPeerUnverifiedException gets -203. A subclass with
-            // another name falls through to -202.
-            if (throwable != null && SSLPeerUnverifiedException.class.getSimpleName().equals(throwable.getClass().getSimpleName())) {
+            // Reached when no retry is left or when the callback declined one. The statistics event
+            // is sent once, here at the end of the exchange, and not for attempts that are resent.
+            if (failureCode == -203) {
                 StatService.onEvent("sslerr_interface", Collections.singletonMap("na_err_code", "0"), false);
-                result.setResultCode(-203);
-                callback.onFailure(result);
-                return;
             }
-            // Neither failure branch of this method posts an EventCenter phase event; only the
-            // statistics event above is sent.
-            result.setResultCode(-202);
+            // This method posts no EventCenter phase event; only the statistics event above is
+            // sent.
+            result.setResultCode(failureCode);
             callback.onFailure(result);
         }
     }
+
+    /**
+     * Maps the cause of a failed attempt to the result code reported for it. It has no side effects,
+     * so it is safe to call for attempts that are sent again.
+     */
+    private static int toFailureCode(Throwable throwable) {
+        // The match uses the simple class name rather than instanceof, so only a throwable
+        // whose own class is named SSLPeerUnverifiedException gets -203. A subclass with
+        // another name falls through to -202.
+        if (throwable != null && SSLPeerUnverifiedException.class.getSimpleName().equals(throwable.getClass().getSimpleName())) {
+            return -203;
+        }
+        return -202;
+    }
+
+    /**
+     * Asks the callback whether to send the request again. A callback without RetryControl always
+     * agrees.
+     */
+    private boolean isResendWanted(int failureCode, Throwable throwable) {
+        if (!(callback instanceof RetryControl)) {
+            return true;
+        }
+        return ((RetryControl) callback).shouldRetry(failureCode, throwable);
+    }
 }
